Once a file download is started through the network client, nothing can stop it. A screen that the user has left still has its downloads running, using bandwidth and calling back into a listener that no longer matters. Callers should be able to label a download when they start it, cancel all downloads carrying an equal label, and cancel every outstanding download at once. Either kind of cancel should say how many downloads it stopped, since a cancelled download is not expected to report to its listener. Callers that give no label must keep working as they do now.

At the moment `downloadFile` takes a url and a listener, builds a `DownloadRequest` and adds it to the queue from `getRequestQueue()`. It returns nothing, and the request object never leaves the function. The queue is held in a private field, so a caller has no object on which to call cancel. Once the request is added, it runs until it succeeds or fails.

That is a real gap for file downloads in particular, because they can be long and are often tied to something short-lived, such as a screen or a user session. Volley already knows how to cancel a request that is waiting or in flight, so the missing part is only a way for callers to say which downloads they mean. The work belongs in this class, because it owns the queue.

The first option I consider is returning the request, or some handle, from `downloadFile`. That exposes a Volley type or forces me to invent a wrapper, and a screen with several downloads then has to collect the handles and prune them itself. A label given at the start suits the situation better: one screen uses one label and cancels the lot with a single call. Volley requests also have a tag field meant for this, so no bookkeeping of my own is needed.

The label becomes an optional last parameter, `tag`, defaulting to null. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for Java callers and for anything already compiled against it. The tag is only set on the request when it is not null, so a download without a label is queued exactly as it is today, including any tag that `DownloadRequest` might set for itself. The callers I know of fetch the shared instance for `loggerPlugin` and `isStage()`, and neither of those is touched.

For matching, the obvious call is Volley's `cancelAll` with the tag as its argument, but that overload compares tags by reference. Two strings with the same text that were built in different places would then silently fail to match, which is a nasty surprise for a label. I use the overload that takes a `RequestFilter` and compare with `==`, so equal labels match whether or not they are the same object. An object with no `equals` of its own still matches only itself, which is right for a caller that passes its own screen as the label.

The filter also gives me the count. Volley asks it about each request the queue still holds, so I can count those it selects. The number matters because a cancelled request gets no success or error delivery, and the caller may need to reset a progress indicator itself; zero tells it that nothing was outstanding. I leave out requests that are already cancelled, since Volley keeps them in its set until a dispatcher drops them, and otherwise a second cancel straight after the first could count them twice.

Both public functions share one private helper, `cancelMatching`, which takes the condition as a lambda. `cancelDownloads` compares tags and `cancelAllDownloads` accepts everything. Accepting everything is safe here because the queue is private to this class and is described as the one for file downloads, so it does not reach the traffic that goes through `PostOfficeClient`.

The helper reads the `requestQueue` field directly and does not go through `getRequestQueue()`. The getter builds a queue when there is none, and starting Volley's threads only to cancel nothing would be wasteful. With a null field there has been no download, so returning 0 is the correct answer. This also means that cancelling is harmless at any point, even before the first download.

Take three downloads in progress, two meant for a gallery and one for a report. Under the present code all three run to the end and each calls its listener, whatever the user does. With the new code, the first two are started with the tag "gallery" and the third with "report". Calling `cancelDownloads("gallery")` while all three are outstanding returns 2 and leaves the report running. Calling it again returns 0, and `cancelAllDownloads()` after that returns 1 if the report has not finished. A download started without a tag is never selected by "gallery", but `cancelAllDownloads()` does include it.

Threads need a word in the comments. Volley promises that no callback follows a cancel only when the cancel happens on the thread that delivers responses, which is the main thread for a queue built with `Volley.newRequestQueue`. From another thread a delivery may already be under way. I document that and do not try to enforce it. It still has to be checked that `DownloadRequest` reaches its listener only through Volley's normal delivery; if it calls the listener from the parsing step, a late callback is possible there. A tag is also held by its request, so a screen used as a tag stays reachable until the request is dropped, which is one more reason to cancel when leaving.

A test should pin down that cancelling before any download returns 0 and builds no queue, that an equal but distinct string matches, that other tags and untagged downloads survive `cancelDownloads`, and that a repeated cancel returns 0. It should also cover `cancelAllDownloads()` with a mix of tagged and untagged downloads, and a plain two-argument call that still delivers to its listener. Slow responses from a local server are probably the easiest way to keep the requests outstanding long enough for the counts to be stable.

@@ -2,12 +2,14 @@
  * Shares one network client per Application through the SingletonHolder companion. init stores the
  * plugin registry, stage flag and interceptors. It checks that every required plugin type is
  * registered before starting PostOfficeClient with the response handler and request watcher. File
- * downloads go through a separate Volley queue that is built on first use. The plugin getters read
- * the lateinit registry, so they throw until init has run.
+ * downloads go through a separate Volley queue that is built on first use. They can be tagged when
+ * they are started, and cancelled by tag or all together. The plugin getters read the lateinit
+ * registry, so they throw until init has run.
  */
 package com.example
 
 import android.app.Application
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
@@ -18,6 +20,10 @@
 class NetworkClient(private val application: Application) {
 
     private lateinit var pluginRegistry: PluginRegistry
+    /**
+     * Carries file downloads only. It stays null until the first download, and cancelling does not
+     * build it.
+     */
     private var requestQueue: RequestQueue? = null
     private var interceptors:List<Interceptor>? = null
 
@@ -30,6 +36,25 @@
             requestQueue = Volley.newRequestQueue(application.applicationContext, HurlStack())
         }
         return requestQueue
+    }
+
+    /**
+     * Cancels the outstanding downloads accepted by matches and returns how many there were.
+     * Volley may hold a cancelled request for a while, so those are skipped to avoid counting them
+     * twice.
+     */
+    private fun cancelMatching(matches: (Request<*>) -> Boolean): Int {
+        // Without a queue nothing was ever downloaded, so there is no need to build one here.
+        val queue = requestQueue ?: return 0
+        var cancelled = 0
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            val selected = !request.isCanceled && matches(request)
+            if (selected) {
+                cancelled++
+            }
+            selected
+        })
+        return cancelled
     }
 
 
@@ -75,10 +100,36 @@
 
     }
 
-    // This public method allows downloading files through the client
-    fun downloadFile(url: String, downloadListener: FileDownloadListener) {
+    /**
+     * This public method allows downloading files through the client. Downloads started with a tag
+     * can be stopped later by passing an equal tag to cancelDownloads. The request holds on to the
+     * tag until it is finished or dropped.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, downloadListener: FileDownloadListener, tag: Any? = null) {
         val downloadRequest = DownloadRequest(0, url, downloadListener, null)
+        if (tag != null) {
+            downloadRequest.setTag(tag)
+        }
         getRequestQueue()?.add(downloadRequest)
+    }
+
+    /**
+     * Cancels every outstanding download that was started with a tag equal to the given one and
+     * returns how many were cancelled. Call it on the main thread: Volley delivers there, and only
+     * then is a cancelled download sure not to be delivered any more.
+     */
+    fun cancelDownloads(tag: Any): Int {
+        // Volley's own cancelAll(tag) compares by reference, which would miss equal strings.
+        return cancelMatching { it.tag == tag }
+    }
+
+    /**
+     * Cancels every outstanding download, tagged or not, and returns how many were cancelled. The
+     * same advice about the main thread applies as for cancelDownloads.
+     */
+    fun cancelAllDownloads(): Int {
+        return cancelMatching { true }
     }
 
     /**
